Paging in the single news list is fragile. A failed "load more" request is shown as the end of the list, so the user can no longer load further pages. Refreshing never clears that end-of-list state. A further page that is still loading when the user refreshes gets appended after the new first page. When the view is recreated, the last page can be handed back and appended a second time. Only one load should run at a time. A failed page should stay retryable, and every refresh should start paging over cleanly.

The fragment drives two kinds of loads through the same view-model call. `loadData` asks for the first page with `loadNews(true, ...)`. The load listener on the swipe layout asks for a further page with `loadNews(false, ...)`. First-page results come back through `getNewsLiveData` into `onNewsLoaded`. Further pages come back through `getHistoryLiveData`, and the observer passes `(List) resource.getData()` straight into `appendNews`. `appendNews` knows only two outcomes. A null or empty list sets the load state to `NO_MORE`, and anything else sets `NORMAL` and appends.

The first weakness is in that history observer. It throws away whether the resource succeeded. A failed further page probably carries no data, so `getData()` is null and `appendNews(null)` sets `NO_MORE`. Take a network error on page three. Today the footer switches to "no more" and the list looks complete, though nothing is known about its end. Under the new lines, the result reaches a handler that is told `resource.isSuccess()` separately. A failure sets the load state back to `NORMAL` and leaves the list as it is, so pulling up again retries.

The second weakness is that nothing resets the load state on refresh. `loadData` touches the error view and the refresh spinner, and `onNewsLoaded` replaces the list through `showNews`. Neither of them calls `setLoadState`. Suppose the user reaches the end once, so the state is `NO_MORE`, and then pulls to refresh after new stories were published. The fresh first page shows, but the footer probably still says there is nothing more, unless the layout happens to reset itself. A refresh starts the list over, so it should also start paging over: set the state to `NORMAL` and forget that the end was reached.

The third weakness is overlapping loads. The load listener fires `loadNews(false, ...)` unconditionally. That can happen while a refresh is running, and again while an earlier further page is still on its way. If a further page is in flight when the user refreshes, the sequence is as follows. `showNews` replaces the list with the new first page, then the old further page arrives and `appendNews` glues it onto the new list. That page belonged to the old list, so the result is stale items or duplicates after fresh ones.

The fourth weakness comes from observing with `getViewLifecycleOwner()`. When the view is recreated while the fragment instance lives on, both LiveData objects hand their last value back to the new observers. The adapter lives in `adapterLazy` on the fragment, so it survives. The redelivered first page replaces the list, which is harmless. Then the redelivered last further page is appended again, after whatever the first page put there.

One idea ties all four together. The fragment should know which load it is waiting for and accept only the results it asked for. I keep three private flags on the fragment. `refreshInFlight` runs from a first-page request until `onNewsLoaded`. `loadMoreInFlight` runs from a further-page request until its result is taken. `endReached` is set when a further page comes back empty and cleared by every refresh. A history result that arrives while `loadMoreInFlight` is false is dropped. That one check covers both the page superseded by a refresh and the page handed back on re-observing. In both cases nobody in this view asked for it.

I considered pushing this into the view model, for example by tagging requests or clearing the history LiveData. That probably is the more complete fix, but it changes a class other screens may share, and its internals still have to be checked. The fragment already owns the adapter, the swipe layout and the decision of when to call `loadNews`, so the bookkeeping sits naturally here. I also considered blocking a refresh while another refresh runs. I leave refresh unguarded on purpose. If a first-page result were ever lost, a stuck flag would make pull-to-refresh dead, and a second first-page request is harmless because it only replaces the list.

The entry points now go through shared code. `lazyLoad` and `loadData` both begin a first-page load, so a small private `beginRefresh` sets `refreshInFlight`, clears `loadMoreInFlight` and `endReached`, and puts the load state back to `NORMAL`. `loadData` calls it just after hiding the error view, and `lazyLoad` calls it just after turning the spinner on. The load listener now calls a new `loadMoreNews` instead of an inline lambda. It does nothing useful while a refresh runs and only resets the footer to `NORMAL`. It reports `NO_MORE` again once the end was reached. It ignores a second pull while a page is already on its way. It also refuses to continue an empty list, because when `getAdapter().o0O0oOoO()` is empty there is no page to follow and the error view is the right way to retry. Otherwise it sets `loadMoreInFlight` and makes the same `loadNews(false, token)` call as before.

`onNewsLoaded` clears `refreshInFlight` as its first step, before stopping the spinner. It does so on success and on failure alike, because either way the first-page request is over. A failed refresh keeps `endReached` false, which `beginRefresh` already set, so paging is not left blocked. `appendNews` keeps its public signature and its two outcomes. It additionally records `endReached` when it sets `NO_MORE`, so a later pull reports the end without calling the server.

The observer for `getHistoryLiveData` now calls a new `onHistoryLoaded(resource.isSuccess(), (List) resource.getData())`. That uses `isSuccess` and `getData` exactly as `onNewsLoaded` and the old observer already use them. The new handler first checks `loadMoreInFlight`, clears it, and then either calls `appendNews` or restores `NORMAL`. `initListeners` runs on every view creation. There I also set the load state from `endReached`, so a recreated layout does not forget that the list already ended. On the very first creation this sets `NORMAL`, which is probably the layout's default anyway.

A worked example of the superseded case. The user pulls up and `loadMoreInFlight` becomes true. Before page two arrives, the user pulls down, and `beginRefresh` clears `loadMoreInFlight`. The new first page replaces the list. Page two then arrives, the handler finds `loadMoreInFlight` false, and the page is dropped. Today the same sequence ends with page two of the old list sitting under the new first page. For the empty case, a successful empty further page today sets `NO_MORE` and nothing else. Now it also sets `endReached`, and the next pull answers `NO_MORE` at once.

One gap remains, and I accept it in the fragment. A page A is requested, a refresh supersedes it, the refresh completes, and the user asks for page B before A's response has come back. A would then be taken for B, because the flags cannot tell responses apart. Closing that needs the view model to identify requests, which is a separate task. Likewise, a fragment that is fully recreated starts with fresh flags, so the redelivered last page is dropped rather than appended. That is the intended outcome here.

Tests should cover these cases. A failed further page leaves the state `NORMAL` and the adapter unchanged, and a second pull issues another `loadNews(false, ...)`. After `NO_MORE`, a refresh sets `NORMAL` again and paging resumes. A further page arriving after a refresh started is not appended. A redelivered history value after view recreation does not duplicate items. Pulling up during a refresh or during a page load issues no extra request. Callers are unaffected: `NewsFragment` and `NewsMultiFragment` only use `Companion.newInstance`, which stays as it is.

@@ -44,6 +44,18 @@
 
     public AccountCredentials credentials;
 
+    // True from the moment a first page is requested until its result reaches onNewsLoaded.
+    private boolean refreshInFlight;
+
+    // True from the moment a further page is requested until its result is taken.
+    // A further page that arrives while this is false was not asked for by this view:
+    // a refresh replaced the list meanwhile, or it is the last value handed back when
+    // the view observes again.
+    private boolean loadMoreInFlight;
+
+    // True once a further page came back empty; every refresh clears it again.
+    private boolean endReached;
+
     static {
         // The result is not used; the call only runs the decoder when the class loads.
         StringDecoder.decode(new byte[]{}, 218);
@@ -88,6 +100,8 @@
     }
 
     public final void onNewsLoaded(Resource<List<ContentItem>> resource) {
+        // The first-page request is over, whether it worked or not.
+        refreshInFlight = false;
         getBinding().swipeRefreshLayout.setRefreshing(false);
         if (resource.isSuccess()) {
             List<ContentItem> contentItemList = resource.getData();
@@ -109,10 +123,27 @@
         Logger.debug$default(DefaultLogger.instance, StringDecoder.decode(new byte[]{}, 8),
                 StringDecoder.decode(new byte[]{}, 124), null, 4, null);
         if (list == null || list.isEmpty()) {
+            endReached = true;
             getBinding().swipeRefreshLayout.setLoadState(XSwipeRefreshLayout.o0OooO0.NO_MORE);
         } else {
             getBinding().swipeRefreshLayout.setLoadState(XSwipeRefreshLayout.o0OooO0.NORMAL);
             getAdapter().o0OooO0O(getViewModel().insertAdsIntoList(false, list));
+        }
+    }
+
+    public final void onHistoryLoaded(boolean success, List<? extends Object> list) {
+        if (!loadMoreInFlight) {
+            // Nobody in this view is waiting for this page. Appending it would put stale
+            // or duplicate items after the current first page.
+            return;
+        }
+        loadMoreInFlight = false;
+        if (success) {
+            appendNews(list);
+        } else {
+            // A failed page is not the end of the list: keep loading possible so that
+            // pulling up again retries.
+            getBinding().swipeRefreshLayout.setLoadState(XSwipeRefreshLayout.o0OooO0.NORMAL);
         }
     }
 
@@ -135,12 +166,47 @@
             listener.onPause();
         }
         getBinding().same.ScreenUtils.setVisibility(View.GONE);
+        beginRefresh();
         if (!getBinding().swipeRefreshLayout.isRefreshing()) {
             getBinding().swipeRefreshLayout.setRefreshing(true);
         }
         NewsSingleViewModel viewModel = getViewModel();
         AccountCredentials credentials = this.credentials;
         viewModel.loadNews(true, credentials == null ? null : credentials.getToken());
+    }
+
+    public final void loadMoreNews() {
+        if (refreshInFlight) {
+            // The list is being replaced; a further page of the old list would be lost anyway.
+            getBinding().swipeRefreshLayout.setLoadState(XSwipeRefreshLayout.o0OooO0.NORMAL);
+            return;
+        }
+        if (endReached) {
+            getBinding().swipeRefreshLayout.setLoadState(XSwipeRefreshLayout.o0OooO0.NO_MORE);
+            return;
+        }
+        if (loadMoreInFlight) {
+            // A further page is already on its way; a second request would only race it.
+            return;
+        }
+        if (getAdapter().o0O0oOoO().isEmpty()) {
+            // There is no first page to continue from; the error view offers the retry.
+            getBinding().swipeRefreshLayout.setLoadState(XSwipeRefreshLayout.o0OooO0.NORMAL);
+            return;
+        }
+        loadMoreInFlight = true;
+        NewsSingleViewModel viewModel = getViewModel();
+        AccountCredentials credentials = this.credentials;
+        viewModel.loadNews(false, credentials == null ? null : credentials.getToken());
+    }
+
+    // A refresh starts the list over: forget the end of the previous list and any further
+    // page still on its way, and let loading more work again.
+    private void beginRefresh() {
+        refreshInFlight = true;
+        loadMoreInFlight = false;
+        endReached = false;
+        getBinding().swipeRefreshLayout.setLoadState(XSwipeRefreshLayout.o0OooO0.NORMAL);
     }
 
     @Override
@@ -149,6 +215,7 @@
         credentials = arguments == null ? null
                 : (AccountCredentials) arguments.getParcelable(StringDecoder.decode(new byte[]{}, 100));
         getBinding().swipeRefreshLayout.setRefreshing(true);
+        beginRefresh();
         getViewModel().start(credentials);
     }
 
@@ -159,18 +226,19 @@
         getBinding().logout.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().logout.addItemDecoration(new DividerItemDecoration(requireContext(), 1));
         getBinding().swipeRefreshLayout.setOnRefreshListener(() -> loadData());
-        getBinding().swipeRefreshLayout.setOnLoadListener(() -> {
-            NewsSingleViewModel viewModel = getViewModel();
-            AccountCredentials credentials = this.credentials;
-            viewModel.loadNews(false, credentials == null ? null : credentials.getToken());
-        });
+        getBinding().swipeRefreshLayout.setOnLoadListener(() -> loadMoreNews());
+        // A recreated view gets a fresh layout; carry over whether the list has already ended.
+        getBinding().swipeRefreshLayout.setLoadState(endReached
+                ? XSwipeRefreshLayout.o0OooO0.NO_MORE
+                : XSwipeRefreshLayout.o0OooO0.NORMAL);
         getBinding().same.ScreenUtils.setOnClickListener(view -> loadData());
     }
 
     @Override
     public void observeData() {
         getViewModel().getNewsLiveData().observe(getViewLifecycleOwner(), resource -> onNewsLoaded(resource));
-        getViewModel().getHistoryLiveData().observe(getViewLifecycleOwner(), resource -> appendNews((List) resource.getData()));
+        getViewModel().getHistoryLiveData().observe(getViewLifecycleOwner(),
+                resource -> onHistoryLoaded(resource.isSuccess(), (List) resource.getData()));
     }
 
     @Override
